StaleNotifyJob is harder to read than the work it does. The resume method nests checks on a flag that has already been tested, so two error branches can never run, and it repeats the same opening call on every path. The invoke method has two identical branches, and the stale period is worked out in two places that must agree. Please reduce this so that each rule is stated once. Both existing kinds must behave exactly as today. A copy should simply keep the kind of the job it came from, instead of having unknown kinds turned into 1.

The class carries two behaviours chosen by kind, and r is where they differ. Kind 0 collects updates into a DispatchLambda, while any other kind waits through a13.F and then calls scheduleReconnect. That split is real and I want to keep it. The trouble is what surrounds it: much of the branching in g, p and r distinguishes cases that do not differ, so a reader has to compare branches line by line to learn that nothing changes between them.

The clearest case is the started check. In the kind 0 branch, r copies started into the local resumed, tests it, and tests the same local again directly inside. The inner else, which logs "call to 'resume' before 'invoke' with coroutine" and sets outcome to null, is therefore unreachable. The other branch does the same with if (!resumed) nested inside if (resumed), so its Log2.i call and return null are unreachable too. Removing both takes nothing away at run time, because resumed is a val and cannot change between the two tests.

Once those dead branches are gone, every remaining path through r begins with mn1.c0(result). The call is written four times: for the first call and for resumption, in each kind. I lift it to the top of r, ahead of the when, so it runs exactly once per call as it does now. The one difference in order is that started is now read after c0 instead of before it. c0 receives only result, so it has no evident way to reach this job's flag. If c0 throws, the setup has not begun and started has not been touched, which is also the case today.

With c0 lifted, each kind needs only if (!started) around its setup. The setup lines themselves stay put: started is still set to true before the collection or the delay begins, so a resumption skips that work. The outcome variable also loses its purpose. It starts as Unit and has just two other assignments, the null in the dead branch and COROUTINE_SUSPENDED in the kind 0 branch. I return COROUTINE_SUSPENDED directly there, as the delay branch already does, and let both kinds fall through to a single return Unit at the end.

The method g has a when whose two branches are the same expression, so one return says it all. The method p is slightly different. It keeps 0 as 0 and turns every other kind into 1, with a comment explaining that r treats those kinds alike. Passing kind straight through makes both the mapping and its explanation unnecessary. It is also the only visible difference in this work: a job built with kind 2 yields a copy with kind 1 today and will yield a copy with kind 2. That copy still takes the else branch of r, so it behaves the same.

That difference should not touch any real caller. ActionCoroutine builds this job with (byte)1 and EventSubManager builds it with 0, and both values come through p unchanged before and after. The constructor keeps its parameters and their order, so those two call sites compile as they are. I could preserve the mapping to 1 with a conditional, but that would keep a special case alive for values that nobody is known to pass.

The remaining duplication is manager.maxBackoff + 5.0. It is written once to compute delayMillis and again to compute seconds for the formatted text. If someone changes the 5.0 in one place only, the text states a different period from the one actually waited. I put the sum into a private property, staleSeconds, and both places convert from it.

I make staleSeconds a getter and not a stored value on purpose. Today maxBackoff is read once before the delay and again after it, possibly on a later call to r. A field filled at construction, or a local kept across the suspension, would freeze the first value and could change the number that reaches Strings.format. Reading it afresh keeps the present timing of both reads, and I note that in the comment so that nobody turns it into a cached value later.

The arithmetic is unchanged. With maxBackoff at 10.0, the present lines add 5.0, multiply by 1000.0 and pass 15000 to a13.F, and the later line gives 15. The new lines take 15.0 from staleSeconds and reach the same 15000 and 15. With 10.7, both versions give 15700 milliseconds and 15 seconds, because toInt still truncates after the sum. The existing comment with this example therefore remains correct. I leave the Strings.format call alone although its result is not used, since whether it can go is a separate question.

I also considered splitting the job into two classes, one per kind. That would remove the when altogether, but it would force changes on both callers, which is more than this cleanup needs. A test should pin down that r returns COROUTINE_SUSPENDED when the collection or the delay suspends, and Unit when it finishes at once. It should also check that a second call to r skips the setup, that scheduleReconnect runs once after the delay on either route, and that p returns a job with the same kind for 0 and 1.

@@ -20,71 +20,54 @@
     @JvmField
     var started = false
 
+    /**
+     * Seconds without news after which the manager counts as stale. Read afresh on each use, so a
+     * maxBackoff that changes during the delay shows in the value taken after it.
+     */
+    private val staleSeconds: Double
+        get() = manager.maxBackoff + 5.0
+
     override fun g(scope: Any?, continuation: Any?): Any? {
         val completion = continuation as ze0
-        return when (kind.toInt()) {
-            0 -> (p(completion, scope) as StaleNotifyJob).r(Unit)
-            else -> (p(completion, scope) as StaleNotifyJob).r(Unit)
-        }
+        return (p(completion, scope) as StaleNotifyJob).r(Unit)
     }
 
     override fun p(completion: ze0, value: Any?): ze0 {
-        return when (kind.toInt()) {
-            // p keeps 0 as 0 and maps every other kind to 1, which r treats the same way.
-            0 -> StaleNotifyJob(manager, completion, 0)
-            else -> StaleNotifyJob(manager, completion, 1)
-        }
+        return StaleNotifyJob(manager, completion, kind)
     }
 
     override fun r(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // Every path starts by handing result to c0, on the first call and on resumption alike.
+        mn1.c0(result)
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        mn1.c0(result)
-                    } else {
-                        Log2.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    mn1.c0(result)
+                if (!started) {
                     val updates = ChannelFlowAdapter(ChannelFlowAdapter(AccountManager.shared.activeLogin, 0), 1)
                     val collector = DispatchLambda(manager, 7)
                     // Set before collection starts, so a resumption of this continuation skips the
                     // setup.
                     started = true
                     if (suspend { updates.collect(collector) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
             }
             else -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Log2.i("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    mn1.c0(result)
-                } else {
-                    mn1.c0(result)
+                if (!started) {
                     // Example: maxBackoff 10.0 gives 15000 ms, and 10.7 gives 15700 ms, while the
                     // seconds value below truncates to 15.
-                    val delayMillis = ((manager.maxBackoff + 5.0) * 1000.0).toLong()
+                    val delayMillis = (staleSeconds * 1000.0).toLong()
                     started = true
                     if (a13.F(delayMillis, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val seconds = (manager.maxBackoff + 5.0).toInt()
+                val seconds = staleSeconds.toInt()
                 Strings.format("нет вестей дольше %@ с", seconds)
                 // Runs after the delay step, whether r got here directly or on resumption.
                 manager.scheduleReconnect()
-                return outcome
             }
         }
+        return Unit
     }
 }
